Calling parse on a KontactUserProfileResponse that already holds data can leave it mixing two replies. A part missing from the new reply keeps its old value, and when the response object itself is missing, nothing changes at all. If one of the part models throws, the parts before it are already new while the rest are still old.

After a successful parse, all five parts should describe that reply alone, with null for whatever it lacks. After a failed parse, they should be as they were before. Otherwise one user's wall or photos can appear beside another user's data. Parsing into a fresh object must give the same result as today.

The fault is in how parse writes its results. Each part is assigned to its field inside a condition: wall only when optJSONObject(FIELD_WALL) finds an object, user only when the array exists and has a length above zero, and so on for friends_status, photos and stories. None of those conditions has an else branch. When a part is absent, the field is simply not touched, so it keeps whatever it held before the call.

On a new instance this does no harm, because an untouched part is null, and null is the right answer for a part the reply lacks. The header comment describes exactly that case when it says a part may "stay null after parse". The word "stay" carries a hidden assumption that the part was null to begin with. Since parse is an overridden method that can be called on any existing instance, that assumption does not always hold.

Take a first reply of {"response":{"wall":{},"user":[{"id":1}],"photos":{}}} and then, on the same object, a second reply of {"response":{"user":[{"id":2}]}}. Under the present lines the second call replaces user with the model built from id 2, but wall and photos still hold the models from the first reply. The object now pairs user 2 with the wall and photos of user 1. With the new lines the second call leaves user built from id 2 and the other four parts null.

The missing response object is the extreme form of the same fault. For a second reply of {}, responseJson is null, so the whole responseJson?.let block is skipped and parse returns this with every old part in place. The caller gets an apparently successful result that says nothing about the reply it passed in. After the change, the same input sets all five parts to null, which is what a fresh object yields for {} today.

There is a second way to get a mixture. The parts are built and assigned one after another, and parse declares JSONException among the exceptions it may throw. Suppose the object is already filled and the stories model throws on the new reply. By then wall, user, friends_status and photos may already have been overwritten, while stories is still the old one. A caller that catches the exception and keeps the object then holds parts of two replies.

The obvious small repair is to set all five fields to null at the top of parse. That cures the missing-key case and the missing-response case, but it makes the failure case worse in one respect: the old data is gone, and the object holds whatever was built before the exception. Adding an else branch to each condition has a similar weakness, since the fields are still overwritten one at a time while later models may yet throw.

So I build every part into a local first and assign the five fields together at the end. The models are constructed before any field is touched, so an exception leaves parse early with the object exactly as it was. Once all five locals exist, the remaining statements are plain assignments. This one arrangement covers the absent key, the absent response object and the throwing model, without needing a separate rule for each.

I make the locals val rather than nullable var values filled inside the existing block. For the object parts, a safe call chain from responseJson through optJSONObject to let gives either the model or null. For the two array parts, an if with an else null does the same. Every path therefore has to produce a value, and the outer let block is no longer needed because responseJson?. already yields null when the response object is missing. That is why the nesting goes away.

Some behaviour must not move. The models are still built in the order wall, user, friends_status, photos, stories, so if two of them would throw, the same exception comes out first. The array rule is also the same: only element 0 is used, and a missing or empty array gives null. I leave alone the case of a first element that is not an object, where optJSONObject(0) returns null and the model receives it just as it does now. How those constructors treat null is a separate question.

For existing callers the effect should be nil. VKExecuteUserProfileInfoRequest creates a new KontactUserProfileResponse from each JSONObject, and UserFragment receives the finished object in its success method. That constructor probably does no more than call parse on an empty instance, so the parts come out as they do today. The visible difference is limited to code that calls parse on an object that already has parts, and there the old leftovers disappear.

The comments need to follow. The header currently says that a part is set only when its key is present and that all stay null if response is missing, which no longer describes the method. It should say that each parse replaces all five parts and what happens when a model throws. I also put a short description on parse itself, since someone reusing an instance will look there. The comment about the arrays now speaks of the result being null instead of a field being left null.

A test should parse twice into one instance. The first reply fills all five parts, the second carries only user, and the assertions are that user is the new one and the other four are null. Parsing {} into a filled instance should clear everything. For the failure case, a filled instance should parse a reply whose later part makes its model throw, and each part should still be the same reference as before. Which input makes a model throw has to be checked in that model. A last case should parse a full reply into a fresh instance and find all five parts set.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined profile reply, whose body sits under a response object, into optional wall,
- * user, friend status, photos and stories parts, each built by its own model. A part is set only
- * when its key is present, so any of the five may stay null after parse, and all stay null if
- * response is missing. Parceling writes the five parts in a fixed order that the Parcel
+ * user, friend status, photos and stories parts, each built by its own model. Each parse replaces
+ * all five: a part whose key is absent becomes null, and all become null if response is missing.
+ * If a model throws, the parts keep the values they had before that parse.
+ *
+ * Parceling writes the five parts in a fixed order that the Parcel
  * constructor reads back in the same order, so adding or reordering a part means changing both
  * methods.
  */
@@ -42,45 +44,52 @@
         dest.writeParcelable(stories, flags)
     }
 
+    /**
+     * Replaces all five parts with those of the given reply, so nothing from an earlier parse
+     * remains; a part the reply lacks becomes null. When building a part throws, this object is
+     * left as it was.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     override fun parse(response: JSONObject): KontactUserProfileResponse {
         val responseJson = response.optJSONObject(FIELD_RESPONSE)
 
-        responseJson?.let {
-            // wall, photos and stories are objects handed straight to their models, which read
-            // items, profiles and groups directly with no response wrapper.
-            val wallJson = responseJson.optJSONObject(FIELD_WALL)
+        // wall, photos and stories are objects handed straight to their models, which read
+        // items, profiles and groups directly with no response wrapper.
+        val parsedWall = responseJson?.optJSONObject(FIELD_WALL)?.let {
+            KontactProfileWallResponse(it)
+        }
 
-            wallJson?.let {
-                wall = KontactProfileWallResponse(wallJson)
-            }
+        // user and friend_status arrive as arrays; only element 0 is kept, and a missing or
+        // empty array gives null.
+        val userJson = responseJson?.optJSONArray(FIELD_USER)
+        val parsedUser = if (userJson != null && userJson.length() > 0) {
+            User(userJson.optJSONObject(0))
+        } else {
+            null
+        }
 
-            // user and friend_status arrive as arrays; only element 0 is kept, and a missing or
-            // empty array leaves the field null.
-            val userJson = responseJson.optJSONArray(FIELD_USER)
+        val friendStatusJson = responseJson?.optJSONArray(FIELD_FRIEND_STATUS)
+        val parsedFriendsStatus = if (friendStatusJson != null && friendStatusJson.length() > 0) {
+            KontactFriendsStatusResponse(friendStatusJson.optJSONObject(0))
+        } else {
+            null
+        }
 
-            if (userJson != null && userJson.length() > 0) {
-                user = User(userJson.optJSONObject(0))
-            }
+        val parsedPhotos = responseJson?.optJSONObject(FIELD_PHOTOS)?.let {
+            KontactProfilePhotosResponse(it)
+        }
 
-            val friendStatusJson = responseJson.optJSONArray(FIELD_FRIEND_STATUS)
+        val parsedStories = responseJson?.optJSONObject(FIELD_STORIES)?.let {
+            KontactProfileStoriesResponse(it)
+        }
 
-            if (friendStatusJson != null && friendStatusJson.length() > 0) {
-                friends_status = KontactFriendsStatusResponse(friendStatusJson.optJSONObject(0))
-            }
-
-            val photosJson = responseJson.optJSONObject(FIELD_PHOTOS)
-
-            photosJson?.let {
-                photos = KontactProfilePhotosResponse(photosJson)
-            }
-
-            val storiesJson = responseJson.optJSONObject(FIELD_STORIES)
-
-            storiesJson?.let {
-                stories = KontactProfileStoriesResponse(storiesJson)
-            }
-        }
+        // Assigned only after every model is built, absent parts included, so the fields never
+        // mix two replies.
+        wall = parsedWall
+        user = parsedUser
+        friends_status = parsedFriendsStatus
+        photos = parsedPhotos
+        stories = parsedStories
 
         return this
     }
